A list that mixes real bank accounts with an "add new" entry cannot be sorted sensibly: the entry has no id, so it lands between the default account and the others. Offer an ordering that keeps it at the end, leaving the existing sort order unchanged.

An account with no id keeps -1, and the present ordering looks only at the default flag and then at the id. An entry that exists just to offer adding an account probably never gets an id, so it sorts ahead of every non-default account with a non-negative id. Nothing in that ordering consults addNew, although the flag is exactly what tells such an entry apart.

Take a default account with id 9, an ordinary one with id 3 and an add entry with id -1. Today they sort to 9, the add entry, 3: both non-default items fall through to the id comparison, and -1 is below 3. With the new ordering, comparing the add entry against account 3 gives 1, and against account 9 also gives 1, so the result is 9, 3, the add entry.

I could put the addNew check straight into compareDefaultFirst, but the bank section repository already sorts through defaultComparator, and its results would shift for any list holding such an entry alongside a non-default account with a non-negative id. Giving the entry a huge id would also push it down, but it would put a false value into a field that other code may read. A separate addNewLastComparator leaves both alone. It decides on addNew only when the two sides differ and otherwise hands over to compareDefaultFirst, so the default-first rule stays written once.

Because differing flags always decide, swapping the arguments flips the sign, and the comparison stays consistent. An entry with addNew set goes last even if it is also marked default, which I want stated in the comment. Two add entries fall back to the usual rules between themselves. The comment on id explains where -1 sorts, so it should mention the new ordering too. A test should pin the three-item example in several starting orders, the default add entry, and the unchanged result of defaultComparator on the same list.

@@ -65,7 +65,8 @@
     String name;
     /**
      * Stays -1 when no id is set; in defaultComparator that sorts before any account with a
-     * non-negative id.
+     * non-negative id. addNewLastComparator looks at addNew first, so there an entry with addNew
+     * set goes last even when its id is -1.
      */
     long id = -1;
 
@@ -91,6 +92,22 @@
         return new Comparator<BankAccount>() {
             @Override // java.util.Comparator
             public final int compare(BankAccount obj, BankAccount obj2) {
+                return BankAccount.compareDefaultFirst(obj, obj2);
+            }
+        };
+    }
+
+    /**
+     * Same order as defaultComparator, except that entries with addNew set go after all others,
+     * whatever their id or default flag. Returns a new comparator on each call.
+     */
+    public static Comparator<BankAccount> addNewLastComparator() {
+        return new Comparator<BankAccount>() {
+            @Override // java.util.Comparator
+            public final int compare(BankAccount obj, BankAccount obj2) {
+                if (obj.isAddNew() != obj2.isAddNew()) {
+                    return obj.isAddNew() ? 1 : -1;
+                }
                 return BankAccount.compareDefaultFirst(obj, obj2);
             }
         };
